The device form factor that kind 0 reports (PlatformType kind 21) only recognises television, watch, automotive and embedded devices. Android devices that declare the PC hardware feature, such as desktop-class devices and large-screen laptops running apps, fall through and report an empty string. They cannot be told apart from phones and tablets, even though the platform says exactly what they are. The form factor should also report "pc" for these devices on API levels where the feature exists. Every result that is non-empty today must stay the same, and so must the check order.

For kind 0 with a PlatformType of kind 21, create checks a fixed sequence of system features through the context's PackageManager and keeps the first match. Television gives "tv", watch gives "watch", automotive gives "auto", and embedded gives "embedded", but embedded is only checked when Build.VERSION.SDK_INT is at least 26. If nothing matches, the text is an empty string. The result goes into a LibraryVersion under libraryName. The list stops at embedded, so a device whose only distinguishing feature is android.hardware.type.pc gets the same empty string as an ordinary phone.

The platform has declared android.hardware.type.pc since API 27, for devices whose primary mode is desktop-style input with mouse and keyboard. It is the same kind of hardware-type flag as the four already checked. Leaving it out is a gap in the coverage, not a deliberate choice. The existing branch already guards embedded with an SDK check for the same reason, because that flag only exists from API 26.

I want the new case at the very end of the chain, after embedded and before the empty-string fallback, with its own guard of sdkInt >= 27. Placing it last means it can only turn what is an empty string today into "pc". A device that reports, say, both automotive and pc still gets "auto". A device that reports both embedded and pc still gets "embedded". No value that is non-empty today changes. That matters because whatever consumes these LibraryVersion entries has probably been grouping by the existing labels.

The inline chain of else-if branches is already the longest part of the switch. It calls context.getPackageManager() anew in every branch and puts the feature names in the middle of control flow. Adding a fifth branch inline would make that worse. I prefer to move the detection into a private static method that takes the Context and returns the label. It fetches the PackageManager once and returns as soon as a feature matches. Case 21 then shrinks to a single assignment to versionName followed by break, the same shape as the other cases, which all fill versionName and fall through to the common LibraryVersion construction. The helper is private, so nothing outside the class sees a new name, and create keeps its signature and its return type.

Alongside that I plan to pull the five feature strings into private static final constants at the top of the class. The literals "android.hardware.type.television", "android.hardware.type.watch", "android.hardware.type.automotive" and "android.hardware.type.embedded" keep exactly their current text, and "android.hardware.type.pc" joins them. That keeps the list of recognised hardware types readable in one place, and a future form factor becomes a constant plus a branch. I considered a table of feature, label and minimum SDK walked in a loop. With five entries and only two carrying an SDK floor, straight-line returns are easier to read and match the explicit style the file already uses. The helper needs PackageManager as a local type, so android.content.pm.PackageManager becomes a new import next to ApplicationInfo.

The long comment above case 21 describes the order and the API 26 condition for embedded. It moves to the helper's javadoc and gains the pc rule: pc is checked last and only on API 27 and later. A short comment stays at the case label saying it reports the form factor or an empty string. The class header comment summarises what mode 0 returns, so it also gets a sentence listing the labels the form factor can take, now including pc, so the summary does not go stale.

Two examples show the difference. Take a device on API 28 that declares android.hardware.type.pc and none of the other four features. Today the chain falls through every branch and versionName is "", so create returns LibraryVersion(libraryName, ""). With the new lines, the helper reaches the last check, sdkInt is 28, which is at least 27, and the feature is present, so versionName is "pc". A second device on API 26 declares only the pc feature. It still gets "" under both versions, because the guard requires 27. A television device on any API level returns "tv" before either guarded check runs, exactly as now.

The other cases are unaffected. Cases 19 and 20 still read targetSdkVersion and minSdkVersion from ApplicationInfo. The default case still goes through getInstallerPackageName and FirebaseCommonRegistrar.a. The non-zero kind path with its Trace.beginSection and finally-block endSection is untouched. The helper never returns null, because every path ends in a literal, so the LibraryVersion constructor's null check on the text cannot trip from this branch.

One behavioural detail is worth stating. The helper fetches the PackageManager once instead of once per branch. getPackageManager on a Context returns the same manager for the app, so this changes no result. It only avoids repeated calls. The order of the hasSystemFeature queries is the same as before for the first four features, so a mocked PackageManager that records call order sees the same sequence, with the pc query added last.

A test should stub the Context and PackageManager and pin four things. A pc-only device on an SDK level of 27 or above yields "pc". The same device below 27 yields "", and the pc feature is not queried. A device with both television and pc yields "tv". A device with both embedded and pc on API 27 or above yields "embedded". It is also worth keeping one case where no feature is present at all, to confirm the empty-string fallback. Because Build.VERSION.SDK_INT is read inside the helper, these tests need a runner that can set the SDK level, the same as any existing test of the embedded branch would need.

Finally, "pc" is a new value in a field that already carries free-form text. Downstream consumers will probably treat it as an opaque label like the others, and no format or key changes: the LibraryVersion is still keyed by libraryName and carries plain text.

@@ -1,7 +1,8 @@
 /*
  * Creates components for a container in one of two modes, chosen by kind. In mode 0 it inspects
  * the running app or device, as selected by the delegate's PlatformType kind, and returns the
- * resulting text as a LibraryVersion tagged with libraryName. In any other mode it runs the
+ * resulting text as a LibraryVersion tagged with libraryName. The device form factor is reported
+ * as tv, watch, auto, embedded or pc, or as an empty string. In any other mode it runs the
  * factory held by a ComponentHolder delegate and returns that component, with the call wrapped in
  * a trace section.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -22,6 +24,14 @@
 import platform.PlatformType;
 
 public final class VersionedLibraryProvider implements ComponentFactory {
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    // Declared by the platform from API 26 on.
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    // Declared by the platform from API 27 on.
+    private static final String FEATURE_PC = "android.hardware.type.pc";
+
     /**
      * Fixed at construction. The delegate must match it, a PlatformType for 0 and a
      * ComponentHolder otherwise, or create throws ClassCastException.
@@ -67,22 +77,9 @@
                         }
                         break;
                     }
-                    // Checks in a fixed order and keeps the first match, so a device reporting
-                    // both television and watch features yields "tv". The embedded feature is
-                    // checked only on API 26 and later, and no match gives an empty string.
+                    // Reports the device form factor, or an empty string when none is recognised.
                     case 21:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            versionName = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            versionName = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            versionName = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            versionName = "embedded";
-                        } else {
-                            versionName = "";
-                        }
+                        versionName = deviceFormFactor(context);
                         break;
                     default:
                         // getInstallerPackageName returns null when no installer is recorded for
@@ -109,4 +106,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the form factor label for the device. Features are checked in a fixed order and the
+     * first match wins, so a device reporting both television and watch features yields "tv". The
+     * embedded feature is checked only on API 26 and later, and the pc feature is checked last and
+     * only on API 27 and later, so it never replaces an earlier match. No match gives an empty
+     * string.
+     */
+    private static String deviceFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        if (sdkInt >= 27 && packageManager.hasSystemFeature(FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
+    }
 }
